Every concern that WebConfiguration wires up is always active. This covers the Swagger interceptor, security, exception handling, result wrapping, trace id, CORS, request filter, string converter and web log. An application that has its own CORS filter, does not want its responses wrapped, or does not sign requests has no clean way to turn one group off. Its only options are to exclude the whole configuration or to fight over beans.

Each group should be switchable on its own with a `lemon.web.<group>.enabled=false` property. Every group must stay on by default, so existing applications keep working unchanged.

WebConfiguration groups its beans into nine inner classes: Swagger, Security, Exception, Result, Trace, Cors, Request, MessageConverter and Log. Each carries an @Order from 1 to 9, and a comment states that these follow declaration order. Nothing in any group is conditional except one @ConditionalOnClass on swaggerInterceptorConfig. That check names a class from this same module, so in practice it always holds. A service that uses this library therefore gets every filter, interceptor and handler whether it wants them or not.

That is a real gap for a starter-style configuration. CorsFilter is the clearest case: a service behind a gateway that already answers preflight requests, or one with its own CORS setup, gets a second filter layered in. The Result group registers ResponseResultHandler and ResponseResultInterceptorConfig, which probably wrap controller responses. That is wrong for an application whose clients expect raw bodies. The Security group brings rate limiting, signature checking and parameter decryption together, and some internal services want none of it. Today the only way out is to exclude the whole configuration, which also throws away the parts that are wanted.

I want one switch per group, keyed by the group's concern. Spring Boot's @ConditionalOnProperty is the natural tool. ConditionalOnClass is already imported from the same package, so no new dependency is involved. Only one import is needed: ConditionalOnProperty, next to the existing ConditionalOnClass import.

The switch goes on each inner class rather than on each @Bean method. The groups are the unit the file already presents: each inner class except Swagger has a Javadoc naming its concern, and each has its own @Order. The security beans also only make sense together. One annotation per class keeps the switch where a reader looks for the group. It also avoids repeating the same condition on every method; the Security group alone has five. Per-bean switches would let someone disable signInterceptorConfig but keep paramInterceptorConfig. That may be useful some day, but nothing in the code asks for it now, and it would multiply the property surface for no clear gain.

The property names follow one pattern: prefix lemon.web.<group>, name enabled. The groups are swagger, security, exception, result, trace, cors, request, converter and log. These mostly match the inner class names in lower case. MessageConverter becomes converter, matching its Javadoc line "Converter处理拦截". Users must type these names, so they are written out in the class-level Javadoc and again on each group. Nobody has to open the annotations to learn them.

Defaults matter most here. I use matchIfMissing = true and leave havingValue unset. With no havingValue, @ConditionalOnProperty matches whenever the value is anything other than "false", compared without regard to case. Three outcomes follow. A missing property keeps the group on. An explicit true keeps it on. Only false turns it off. Existing applications set none of these properties, so they see exactly the beans they see today. That is the compatibility guarantee the change has to keep. I deliberately avoid havingValue = "true": a typo like "ture" would then silently disable a group, and a silent shutdown of security is much worse than a silent no-op.

Take a worked example. With no lemon.web properties at all, the current lines register corsFilter, traceIdFilter, globalExceptionHandler and the rest. The new lines register the same set, because every condition falls back to matchIfMissing. Now take lemon.web.cors.enabled=false. Today that property is ignored and corsFilter is still created. Afterwards the Cors class is skipped, corsFilter is absent, and traceIdFilter, httpServletRequestFilter and every other group are still present. A value of "no" or "off" counts as anything other than false, so it leaves CORS on. The Javadoc states that only false switches a group off.

The Swagger group needs a careful description. The enclosing class still carries @EnableSwagger2 and @EnableSwaggerBootstrapUI and still imports SwaggerConfiguration. So lemon.web.swagger.enabled=false removes only swaggerInterceptor and swaggerInterceptorConfig, not the generated documentation. I say this plainly in that group's Javadoc rather than let the property name promise more than it delivers. Moving the outer annotations under a condition would change how every existing application gets its docs. It would also stretch this into a restructuring of the outer class, which is not what is being asked for.

MessageConverter is the one group where the switch also changes behaviour inside Spring MVC, not just bean presence. The class implements WebMvcConfigurer. When it is skipped, extendMessageConverters is never called, so LemonStringHttpMessageConverter is neither a bean nor appended to the converter list. The two stay consistent, which is what I want. Spring's default converters then handle strings exactly as they would without this library. The existing comment about the proxied call returning the singleton stays true, because the call only happens when the class is active.

Result and MessageConverter are the two groups marked @Configuration. The condition goes next to their existing annotations, and the order of annotations has no effect. On the other groups the condition sits directly under @Order, next to where the group's Javadoc now names its switch. That keeps the pattern uniform across all nine places, so a reader can scan down the file and see each group's order and switch together.

The top-of-class comment says the @Order values run 1 to 9 in declaration order. That remains true: no group is moved or renumbered. Disabling a group leaves a gap in the sequence, but @Order only compares relative values, so the remaining groups keep their relative order. I extend that comment by one sentence noting that each group carries its own switch. The outer Javadoc gains the full list of keys and the rule for values.

There are some dependencies between groups that I leave to the user rather than enforce. GlobalExceptionHandler may well build its responses with the same result types the Result group uses. Turning off result while keeping exception probably still works, but produces differently shaped error and success bodies. SecurityRequestBodyHandler and SecurityResponseBodyHandler probably rely on the interceptors in the same group. Switching the group as a whole is exactly what keeps those together. I do not add cross-conditions such as "exception requires result". Nothing in these lines shows such a hard dependency, and guessing one would make the switches harder to reason about.

Tests should use an ApplicationContextRunner over WebConfiguration. With no properties, every bean name the file registers should be present, including paramInterceptorConfig under that name rather than the class name. With lemon.web.cors.enabled=false, corsFilter should be missing while traceIdFilter remains. With lemon.web.security.enabled=false, all five security beans should be gone together. With lemon.web.converter.enabled=FALSE in capitals, lemonStringHttpMessageConverter should be absent, which pins down the case-insensitive comparison. A value like "off" should leave the group on.

Nothing outside these annotations and comments changes. Bean names, bean types, the constructors called, the @Order values and the imported configurations all stay as they are. Only the new, opt-out properties differ, and an application that never sets them cannot observe the change.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -34,6 +35,12 @@
 
 /**
  * web拦截请求自动装配
+ * <p>
+ * Every group below is on by default. A group is switched off on its own with
+ * {@code lemon.web.<group>.enabled=false}, where the group is one of swagger, security,
+ * exception, result, trace, cors, request, converter or log. A missing property, or any value
+ * other than false (in any letter case), keeps the group on, so existing applications behave
+ * as before.
  */
 @Configuration
 @EnableSwagger2
@@ -41,8 +48,13 @@
 @Import({JsonSerizalizerConfig.class, SwaggerConfiguration.class, ThreadPoolConfig.class})
 public class WebConfiguration {
     // Each inner class holds the beans of one concern, and the @Order values run 1 to 9 in the
-    // order the groups are declared.
+    // order the groups are declared. Each group also carries its own on/off switch.
+    /**
+     * Swagger interceptor. Switched off with lemon.web.swagger.enabled=false; this removes only the
+     * interceptor beans, the Swagger documentation stays enabled by the enclosing class.
+     */
     @Order(1)
+    @ConditionalOnProperty(prefix = "lemon.web.swagger", name = "enabled", matchIfMissing = true)
     public class Swagger {
         @Bean
         public SwaggerInterceptor swaggerInterceptor() {
@@ -58,8 +70,11 @@
 
     /**
      * 安全拦截
+     * <p>Switched off with lemon.web.security.enabled=false; rate limiting, signature checks,
+     * parameter decryption and the security body handlers are then all left out together.</p>
      */
     @Order(2)
+    @ConditionalOnProperty(prefix = "lemon.web.security", name = "enabled", matchIfMissing = true)
     public class Security {
         @Bean
         public RateLimiterInterceptorConfig rateLimiterInterceptorConfig() {
@@ -93,8 +108,10 @@
 
     /**
      * 异常拦截
+     * <p>Switched off with lemon.web.exception.enabled=false.</p>
      */
     @Order(3)
+    @ConditionalOnProperty(prefix = "lemon.web.exception", name = "enabled", matchIfMissing = true)
     public class Exception {
         @Bean
         public GlobalExceptionHandler globalExceptionHandler() {
@@ -104,9 +121,11 @@
 
     /**
      * 返回结果拦截
+     * <p>Switched off with lemon.web.result.enabled=false.</p>
      */
     @Configuration
     @Order(4)
+    @ConditionalOnProperty(prefix = "lemon.web.result", name = "enabled", matchIfMissing = true)
     public class Result {
         @Bean
         public ResponseResultHandler responseResultHandler() {
@@ -121,8 +140,10 @@
 
     /**
      * 请求跟踪拦截
+     * <p>Switched off with lemon.web.trace.enabled=false.</p>
      */
     @Order(5)
+    @ConditionalOnProperty(prefix = "lemon.web.trace", name = "enabled", matchIfMissing = true)
     public class Trace {
         @Bean
         public TraceIdFilter traceIdFilter() {
@@ -132,8 +153,11 @@
 
     /**
      * 跨域处理拦截
+     * <p>Switched off with lemon.web.cors.enabled=false, for applications that handle CORS
+     * themselves.</p>
      */
     @Order(6)
+    @ConditionalOnProperty(prefix = "lemon.web.cors", name = "enabled", matchIfMissing = true)
     public class Cors {
         @Bean
         public CorsFilter corsFilter() {
@@ -143,8 +167,10 @@
 
     /**
      * Request处理拦截
+     * <p>Switched off with lemon.web.request.enabled=false.</p>
      */
     @Order(7)
+    @ConditionalOnProperty(prefix = "lemon.web.request", name = "enabled", matchIfMissing = true)
     public class Request {
 
         @Bean
@@ -155,9 +181,12 @@
 
     /**
      * Converter处理拦截
+     * <p>Switched off with lemon.web.converter.enabled=false; the converter is then neither a bean
+     * nor appended to the converter list.</p>
      */
     @Order(8)
     @Configuration
+    @ConditionalOnProperty(prefix = "lemon.web.converter", name = "enabled", matchIfMissing = true)
     public class MessageConverter implements WebMvcConfigurer {
         /**
          * Appends after Spring's default converters; converters are tried in list order, so an
@@ -178,8 +207,10 @@
 
     /**
      * web日志拦截
+     * <p>Switched off with lemon.web.log.enabled=false.</p>
      */
     @Order(9)
+    @ConditionalOnProperty(prefix = "lemon.web.log", name = "enabled", matchIfMissing = true)
     public class Log {
         @Bean
         public WebLogAspect webLogAspect() {
